The login screen does nothing to stop a second attempt while one is already running. Tapping the login button again while Google sign-in is open, or while the backend request is still running, can start another sign-in and post the id token to the backend twice. That can open the home screen or profile setup twice. There is also no visible sign that anything is happening after the Google screen closes. The button should look inactive and ignore taps from the first tap until the attempt ends. When an attempt fails, is cancelled, or hands off to profile setup, the button should work again.

Right now the click listener on `login_button` calls `signInLauncher.launch(googleSignInClient.getSignInIntent())` every time it fires. Nothing on the screen records that an attempt has started. When the launcher result arrives, the id token goes to `loginWithBackend`, which enqueues `loginWithGoogle`. The screen stays fully interactive the whole time.

So the user can tap twice in quick succession, or tap again after the Google screen closes while the network call is still out. Each tap starts its own chain. Two enqueued calls mean two `onResponse` callbacks. For a known user, the first calls `ApiClient.setAuthToken` and `openHome`, and the second returns early because `openHome` has already called `finish()`. For a new user, both start `ProfileSetupActivity`, so two profile setup screens sit on the back stack. Nothing is corrupted, but the user sees a flicker or has to back out of a duplicate screen, and the backend gets a duplicate login request.

The fix is a small piece of state owned by the activity. A boolean says whether an attempt is running, and one method sets it and keeps the button in step. The button stays disabled and dimmed while the flag is set, and enabled at full opacity otherwise. The click handler moves into a method that returns early when the flag is already set. Otherwise it sets the flag and launches the Google intent.

I keep a reference to the button in a field instead of calling `findViewById` each time, because the callbacks are spread over the launcher lambda and the two Retrofit callbacks.

The button has no known type beyond a view with id `login_button`, so I only use `View` methods: `setEnabled` and `setAlpha`. Casting it to `Button` to change its label would be a guess about the layout. Adding a progress bar would need a layout change this file does not own. Disabling plus dimming is visible enough, and it works for any kind of view the layout uses.

The harder part is choosing every place where the flag must be cleared. I go through each way an attempt can end. If Google sign-in is cancelled or fails, `getResult(ApiException.class)` throws and the catch shows "Google sign-in failed". The flag must be cleared there, or a cancelled chooser would leave the button dead.

If the backend answers with an error status or an empty body, the toast reads "Login failed (" plus the code plus ")". The flag is cleared just before it, so for a 401 the user sees "Login failed (401)" and can try again at once. If the network call fails outright, `onFailure` logs and shows "Network error. Please try again.", and the flag is cleared there too, after the existing destroyed/finishing check.

The new-user branch needs care. This screen is not finished in that case, so backing out of profile setup returns here. If the flag stayed set, the user would come back to a disabled button with no way to retry. So I clear it before `startActivity` for `ProfileSetupActivity`.

On success for a known user, `openHome` calls `finish()`. The button can stay disabled, which also blocks a tap in the short window before the screen goes away.

Recreation is a subtle case, for example a rotation while the Google screen is on top. The new instance starts with the flag false. The registered launcher still delivers the result to the new instance's callback, which then calls `loginWithBackend` while the button is enabled. I could save the flag in `onSaveInstanceState`. But if recreation happens during the backend phase instead, the old instance's callback hits `isDestroyed()` and returns early. A restored flag would then leave the button disabled forever, because no callback would ever clear it.

The cleaner answer is to set the flag again in the launcher's success path, right before `loginWithBackend`. During the Google phase, the sign-in UI covers this screen, so the button state does not matter. During the backend phase, whichever instance is current is the one that marks itself busy. If recreation drops a backend response, the new instance simply shows an enabled button, which is the right recovery.

The method that updates the button also runs from the launcher callback. `loginButton` is only assigned after `setContentView`, and the saved-session branch returns before that. That branch never registers a click, so the method is never reached with a null field there. I still keep a null check in the setter, so the state change alone never depends on the layout having been inflated. The listener setup changes from an inline lambda to a call to the new method. The rest of `onCreate`, including the early return for a stored session and the `GoogleSignInOptions` setup, stays as it is.

The file header describes the flow, so it gets a sentence saying the button is inactive while an attempt runs. That keeps the description true. No caller is affected. Other parts of the app only start this activity by class, and nothing in the intent handling or the extras passed to profile setup changes: "email", "full_name" and "id_token" stay.

Two inputs show the difference. A double tap: under the present lines, two sign-in intents launch, and if both succeed, two backend posts and, for a new user, two navigations follow. Under the new lines, the second tap is ignored, because the flag is already true and the button is disabled. Then a backend 401: today the toast "Login failed (401)" appears and the button was never disabled in the first place. After the change, the button is dimmed for the duration of the request and comes back enabled together with the same toast.

A test should cover several things. The button is disabled right after the first tap. A second click while busy does not launch anything. The button is enabled again after a cancelled Google result, after a non-successful response, after `onFailure`, and after the `isNewUser` branch. In the success branch, the activity finishes without re-enabling the button.

@@ -3,13 +3,16 @@
  * screen without inflating its own layout. Otherwise a tap starts Google sign-in through an
  * activity result launcher; the returned id token is posted to the backend, whose answer either
  * stores the access and refresh tokens and opens home, or, for an unknown account, forwards email,
- * name and the id token to profile setup.
+ * name and the id token to profile setup. While an attempt runs the login button is dimmed and
+ * ignores taps; it becomes usable again when the attempt fails, is cancelled or hands off to
+ * profile setup.
  */
 package com.example.frontend;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +43,16 @@
 
     private GoogleSignInClient googleSignInClient;
 
+    /** The login button, kept so it can be disabled while an attempt is running. */
+    private View loginButton;
+
+    /**
+     * True from the tap until the attempt ends: while Google sign-in is showing and while the
+     * backend request is running. Taps in that time are ignored, so only one sign-in screen and
+     * one backend request can be in flight.
+     */
+    private boolean loginInProgress;
+
     /**
      * Registered as a field initialiser because an activity result launcher has to be registered
      * before the activity reaches the started state.
@@ -53,9 +66,13 @@
                     GoogleSignInAccount account = GoogleSignIn
                             .getSignedInAccountFromIntent(result.getData())
                             .getResult(ApiException.class);
+                    // Marked busy again here because a recreated activity receives this result
+                    // with a fresh, cleared flag; the backend phase must still block taps.
+                    setLoginInProgress(true);
                     loginWithBackend(account.getIdToken());
                 } catch (ApiException e) {
                     Log.w(TAG, "Google sign-in failed: " + e.getStatusCode());
+                    setLoginInProgress(false);
                     Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -83,8 +100,27 @@
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        findViewById(R.id.login_button).setOnClickListener(
-                v -> signInLauncher.launch(googleSignInClient.getSignInIntent()));
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(v -> startLogin());
+    }
+
+    private void startLogin() {
+        // A tap while an attempt is running would start a second sign-in and a second backend
+        // request, which could open home or profile setup twice.
+        if (loginInProgress) return;
+        setLoginInProgress(true);
+        signInLauncher.launch(googleSignInClient.getSignInIntent());
+    }
+
+    /**
+     * Records whether an attempt is running and keeps the login button in step: disabled and
+     * dimmed while busy, enabled at full opacity otherwise.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton == null) return;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void loginWithBackend(String idToken) {
@@ -99,13 +135,15 @@
                 // An error status or empty body shows the status in the toast, for example "Login
                 // failed (401)".
                 if (!response.isSuccessful() || auth == null) {
+                    setLoginInProgress(false);
                     Toast.makeText(MainActivity.this, "Login failed (" + response.code() + ")",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // For a new user no tokens are stored and this screen is not finished, so backing
-                // out of profile setup returns to the login button.
+                // out of profile setup returns to the login button, which is enabled again first.
                 if (auth.isNewUser()) {
+                    setLoginInProgress(false);
                     // A new user sets up a profile first; the id token is sent again at registration.
                     Intent intent = new Intent(MainActivity.this, ProfileSetupActivity.class);
                     intent.putExtra("email", auth.getEmail());
@@ -126,6 +164,7 @@
                 // the activity still being alive.
                 Log.e(TAG, "Network error during login", t);
                 if (isDestroyed() || isFinishing()) return;
+                setLoginInProgress(false);
                 Toast.makeText(MainActivity.this, "Network error. Please try again.",
                         Toast.LENGTH_SHORT).show();
             }
